The car fires a small fireball on every charged jump while field_110275_br is set, with no limit. A rider can chain jumps and spam fireballs. Add a short cooldown of about two seconds between shots. The jump, the speed effects and the push should still work every time.

Today a charged jump in func_191986_a checks field_110275_br. If it is set, the jump adds the two potion effects and then calls doRangedAttack straight away. Nothing counts the time between shots. The only limit is how fast the rider can land and charge again. Every jump that meets the condition spawns an EntitySmallFireball, sends the smoke halo and plays the firing sound.

I want a per-entity countdown. It is an int field next to jumpRearingCounter with a fixed length of 40 ticks. func_70071_h_ lowers it by one while it is above zero. The firing branch only calls doRangedAttack when the countdown has reached zero, and then sets it back to 40. I could gate the whole field_110275_br block instead, but that would also hold back the two potion effects. The complaint is the fireball rate, not the boost. So the effects stay on every charged jump and only the shot is limited. I could also count the cooldown inside func_191986_a, but that path runs only while ridden and steered. The countdown would then freeze while the car stands empty. func_70071_h_ runs every tick on both sides, so the countdown advances the same way on each side that runs the movement.

Edge cases. A freshly spawned car starts at 0, so its first charged jump fires as before. The field is not saved, so reloading a world clears any running cooldown. That is harmless and changes no stored data. The comment above the firing branch needs updating so it no longer claims a fireball always follows the effects. A test should pin three things: a second charged jump within the window adds the effects but spawns no fireball, and once the countdown hits zero the next jump fires again.

Take two full-charge jumps with field_110275_br set, 10 ticks apart. Today both spawn a fireball. With the countdown, the first one fires and sets it to 40. At the second jump about 30 ticks remain, so the rider gets the speed effects and the forward push but no fireball. A jump after roughly 40 ticks fires again.

@@ -61,6 +61,14 @@
 	 * goes back to 0 and func_110219_q(false) is called. At 0 it stays idle.
 	 */
 	private int jumpRearingCounter;
+
+	/**
+	 * Ticks left before another fireball may be fired. It is set to FIREBALL_COOLDOWN on each shot
+	 * and lowered by one each tick in func_70071_h_ while positive.
+	 */
+	private int fireballCooldown;
+
+	private static final int FIREBALL_COOLDOWN = 40;
 	
     protected void func_110147_ax()
     {
@@ -118,6 +126,11 @@
         {
             this.jumpRearingCounter = 0;
             this.func_110219_q(false);
+        }
+
+        if (this.fireballCooldown > 0)
+        {
+            --this.fireballCooldown;
         }
         
         // Below half a point of health, this call runs on the server at the car's position with power
@@ -235,12 +248,18 @@
                 this.func_110255_k(true);
                 
                 // Only when field_110275_br is set: two effects lasting 20 and 40 ticks are added,
-                // then a fireball is fired from the entity cast to EntityPlayer.
+                // then, unless the fireball cooldown is still running, a fireball is fired from
+                // the entity cast to EntityPlayer and the cooldown restarts.
                 if (this.field_110275_br)
                 {
                     this.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 20));
                     this.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 40));
-                    this.doRangedAttack((EntityPlayer) entitylivingbase);
+
+                    if (this.fireballCooldown <= 0)
+                    {
+                        this.doRangedAttack((EntityPlayer) entitylivingbase);
+                        this.fireballCooldown = FIREBALL_COOLDOWN;
+                    }
                 }
 
                 this.field_70160_al = true;
